The paged training history splits a day across two pages whenever the 20-record limit falls in the middle of it. The first page then shows that day with only part of its time and calorie totals, and the next page opens a second header for the same day with the rest of the totals. Both headers are wrong. A page should always end on a day boundary, so that each day appears under one header with totals covering all of its finished records. Paging must still stop cleanly when no records are left. The first-page size check should follow the configured page size instead of a repeated literal.

Today loadMore computes its offset as page * pageSize and asks the DAO for exactly pageSize finished records, newest first. It then groups that slice by the formatted date. The totals in totalTimeMap and totalCalMap, and the firstOfDay flag, are worked out only from records inside the slice. The existing comments already say so: a day split across two pages gets partial totals on each side, and the first entry of every page is always marked firstOfDay. Each page is appended to the view as it arrives, so the list ends up with two headers for one day, and each header shows only part of that day.

Take thirty finished records: seventeen on day A (the newest), six on day B and seven on day C. Page 0 reads offset 0 with limit 20. That gives the seventeen A records and three B records, so B's header shows the totals of three records. Page 1 reads offset 20 and starts with the other three B records. The first of those gets firstOfDay set to true, which adds a second B header with the remaining totals. After that come the seven C records.

The fix I want is for a page never to stop in the middle of a day. If the main query comes back full, with exactly pageSize rows, the last day of the slice may go on past the limit. I then read further batches of pageSize from the next offset. I keep each record whose formatted date equals that of the page's last record, and I stop at the first record from another day, at an empty batch, or at a short batch. I use TimeUtil.formatDate for the comparison because the grouping and the totals already key on that text. "Same day" therefore means exactly the same thing in both places. Once every page ends on a day boundary, the per-day totals cover the whole day. Marking the first entry of a page as firstOfDay also becomes correct, because the previous page finished on a later day.

Under the new lines the example goes like this. Page 0 reads twenty rows, which is a full page. The tail batch from offset 20 returns the three remaining B records followed by C records. The three B records are added, and the loop stops at the first C. The page holds twenty-three records, and B's single header totals all six of its records. Page 1 then reads from offset 23 and gets the seven C records, again with one header.

This breaks the assumption that the offset is page * pageSize, so I am adding a separate counter, nextOffset. It holds the number of records appended so far and goes up by the size of each appended page. I keep page as it is. It is package-visible, and the success and error handlers use it to tell the first page from later ones. It still goes up by one for each non-empty page. nextOffset advances in the same place, so an empty or failed load still leaves the next call on the same offset. The list handed to appendRecords comes from the query results after the redundant IsFinish check. The query already filters on IsFinish, so the list's size equals the number of rows consumed, and it is safe to advance the offset by list.size().

nextOffset is read on the io thread inside the emitter and written on the main thread in the success consumer. The loading flag already makes sure that only one load is in flight at a time. The write always happens before loading is cleared by the completion action, so no new read overlaps it.

I considered a few other approaches. One was to keep pages at a fixed size, carry the running totals of the last day into the next page, and go back to patch the entries already shown. The view contract only offers appendRecords, so the earlier entries could not be updated. A second was to query each boundary day by a date range. I do not know how CourseRecordDao.Properties.Date is stored, so building range bounds would rest on a guess. A third was to aggregate per day in SQL, which has the same problem. Extending the page with more offset/limit reads uses exactly the query the file already runs. For that reason I am moving it into a small private helper that both the main read and the tail reads call.

The cost is at most one extra small query for each full page, plus more for days that have over pageSize records. Pages that come back short need nothing extra. A short page already means the query reached the end of the table, so its last day is complete.

There are several edge cases. A single day with more records than pageSize is read over several tail batches, and the loop keeps going while the batches are full and all of the same day. If the last day of a full page runs right to the end of the table, the tail batch is empty and the loop stops. If a tail batch is short but still entirely the same day, the loop stops after taking it, because nothing more exists. Records with identical Date values could in principle come back in a different order across offset queries. The current paging already shares that risk, so I leave it alone.

The success handler has to agree with the new page shape. The first-page check still uses the literal 20, and the comments warn that it must match pageSize. I am replacing it with pageSize. A first page with fewer than pageSize records can only be short because the table ran out, since the tail is read only for full pages. In that case finishing and appending together is still right. A first page of pageSize or more, including one extended to finish a day, appends without finishing, just as a first page of exactly 20 does today. The next call then either returns more records or returns an empty list, and an empty list leads to onLoadFinished and onNoMoreData as it does now. The error handler does not change.

Several comments become false and need mending. These are the field comments on page and pageSize, the offset example in the emitter, the totals comment about partial day totals, the firstOfDay note and the comments in the success handler. loadHistory and the calendar map do not change.

A test should pin down a few things. First, the thirty-record example gives pages of twenty-three and seven, with one header each for A, B and C, and B's totals equal to the sum of its six records. Second, a day of forty-five records yields a single page that holds all forty-five. Third, a first page of exactly twenty records with nothing after it appends, and the next call reports no more data. Fourth, a failed load leaves nextOffset unchanged, so the retry reads the same rows.

@@ -44,13 +44,19 @@
 
 public final class TrainRecordInteractor implements RecordContract.RecordView {
     /**
-     * loading stops overlapping loadMore calls. page counts the pages appended so far and sets the
-     * next offset.
+     * loading stops overlapping loadMore calls. page counts the pages appended so far and tells
+     * the first page apart from later ones.
      */
     boolean loading = false;
     int page = 0;
     /**
-     * Used both as the query limit and as the offset step between pages.
+     * Number of finished records appended so far, and therefore the offset of the next page. A
+     * page can run past pageSize to finish its last day, so this is not page * pageSize.
+     */
+    private int nextOffset = 0;
+    /**
+     * The number of records a page asks for first, and the batch size used while reading the
+     * rest of a day that runs past the end of a page.
      */
     private int pageSize = 20;
     /**
@@ -168,15 +174,39 @@
             Disposable subscription = Flowable.create(new FlowableOnSubscribe<List<WorkoutDayInfo>>() {
                 @Override
                 public void subscribe(FlowableEmitter<List<WorkoutDayInfo>> emitter) throws Exception {
-                    // For example, page 2 with a page size of 20 gives offset 40.
-                    int offset = page * pageSize;
-                    // Newest first, so page 0 holds the 20 most recent finished records, page 1
-                    // the next 20, and so on.
-                    List<CourseRecord> allRecordList = CourseRecords.getCourseRecordDao().queryBuilder()
-                            .where(CourseRecordDao.Properties.IsFinish.eq(Boolean.valueOf(true)))
-                            .orderDesc(CourseRecordDao.Properties.Date)
-                            .offset(offset)
-                            .limit(pageSize).build().list();
+                    // The offset is the number of records appended so far, not page * pageSize,
+                    // because earlier pages may have been extended to finish a day.
+                    int offset = nextOffset;
+                    // Newest first, so page 0 starts with the most recent finished records.
+                    List<CourseRecord> allRecordList = new ArrayList<>(queryFinishedRecords(offset, pageSize));
+                    // A full page may end in the middle of a day. The rest of that day is read in
+                    // further batches, so that the page always ends on a day boundary. For
+                    // example, 17 records on day A and 6 on day B give a first page of 23 records
+                    // rather than 17 A records and 3 of the B records. A short page already
+                    // reached the end of the table, so its last day is complete.
+                    if (allRecordList.size() == pageSize) {
+                        String lastDate = TimeUtil.formatDate(allRecordList.get(allRecordList.size() - 1).getDate());
+                        int tailOffset = offset + allRecordList.size();
+                        boolean dayEnded = false;
+                        while (!dayEnded) {
+                            List<CourseRecord> tailList = queryFinishedRecords(tailOffset, pageSize);
+                            for (int i = 0; i < tailList.size(); i++) {
+                                CourseRecord tailRecord = tailList.get(i);
+                                // Compared by formatted date, the same key that the totals use.
+                                if (TextUtils.equals(lastDate, TimeUtil.formatDate(tailRecord.getDate()))) {
+                                    allRecordList.add(tailRecord);
+                                } else {
+                                    dayEnded = true;
+                                    break;
+                                }
+                            }
+                            // An empty or short batch means there are no more records to read.
+                            if (tailList.size() < pageSize) {
+                                dayEnded = true;
+                            }
+                            tailOffset += tailList.size();
+                        }
+                    }
                     List<WorkoutDayInfo> dayInfoList = new ArrayList<>();
                     for (int i = 0; i < allRecordList.size(); i++) {
                         CourseRecord record = allRecordList.get(i);
@@ -192,8 +222,8 @@
                     }
 
                     // These time and calorie totals are keyed by the formatted date, so they are
-                    // per day. They only cover records in this page, so a day split across two
-                    // pages gets partial totals on each side.
+                    // per day. A page never ends in the middle of a day, so each total covers
+                    // every finished record of that day.
                     HashMap<String, Long> totalTimeMap = new HashMap<>();
                     HashMap<String, Integer> totalCalMap = new HashMap<>();
                     for (int i = 0; i < dayInfoList.size(); i++) {
@@ -220,7 +250,8 @@
                     }
                     // firstOfDay is true on the first entry of each run of equal dates. Every entry
                     // takes its day's totals. For example, dates A, A, B give true, false, true.
-                    // The first entry of every page is always true.
+                    // The first entry of every page is always true, which is correct because the
+                    // previous page ended with the whole of a later day.
                     for (int i = 0; i < dayInfoList.size(); i++) {
                         String name;
                         if (i == 0) {
@@ -249,21 +280,22 @@
                         // Called even on the first load, when no spinner was shown.
                         view.showLoading(false);
 
-                        // The first page ends loading when it is empty or has fewer than 20 items.
-                        // A later empty page also reports no more data. The literal 20 must match
-                        // pageSize.
+                        // The first page ends loading when it is empty or has fewer than pageSize
+                        // items. A later empty page also reports no more data.
                         if (page == 0 && list.size() == 0) {
                             view.onLoadFinished();
                         } else if (list.size() > 0) {
-                            // A first page of 1 to 19 items both finishes and appends. A first
-                            // page of exactly 20 appends without finishing, so page becomes 1 and
-                            // the next offset is 20.
-                            if (page == 0 && list.size() < 20)
+                            // A first page shorter than pageSize reached the end of the table, so
+                            // it both finishes and appends. A first page of pageSize or more,
+                            // including one extended to finish a day, appends without finishing.
+                            if (page == 0 && list.size() < pageSize)
                                 view.onLoadFinished();
                             view.appendRecords(list);
                             // Advanced only for a non-empty result, so an empty or failed load
-                            // leaves the next call on the same offset.
+                            // leaves the next call on the same offset. The query already filters
+                            // on IsFinish, so list.size() is the number of records consumed.
                             page++;
+                            nextOffset += list.size();
                         } else {
                             // Reached only when page is above 0 and the list is empty.
                             view.onLoadFinished();
@@ -301,4 +333,16 @@
             disposables.add(subscription);
         }
     }
+
+    /**
+     * Reads finished records newest first, skipping offset records and returning at most limit.
+     * Used both for the start of a page and for the batches that finish its last day.
+     */
+    private List<CourseRecord> queryFinishedRecords(int offset, int limit) {
+        return CourseRecords.getCourseRecordDao().queryBuilder()
+                .where(CourseRecordDao.Properties.IsFinish.eq(Boolean.valueOf(true)))
+                .orderDesc(CourseRecordDao.Properties.Date)
+                .offset(offset)
+                .limit(limit).build().list();
+    }
 }
